The end-of-list scroll listener settles which kind of layout manager it serves on the first scroll and never looks again. If a screen later gives the same RecyclerView a different kind of layout manager, scrolling crashes. Raising the span count of a staggered grid crashes too, and lowering it can report the end of the list while the user is far from it. Grids are also classified as plain linear lists. The listener should follow the layout manager and span count in use at each scroll, and report grids as grids. Unsupported managers must still be rejected.

The listener decides what it is dealing with once. In onScrolled, the type detection sits behind a check that layoutManagerType is null, so after the first scroll the answer is fixed for the listener's lifetime. The layout manager itself is fetched from the RecyclerView on each call, so the two can disagree: the object is current and the recorded type is not. The switch then picks its branch from the recorded type.

That disagreement becomes a crash. Suppose the list starts with a StaggeredGridLayoutManager, scrolls once, and then receives a LinearLayoutManager. The recorded type is still STAGGERED_GRID, so the next call enters that branch and casts a LinearLayoutManager to StaggeredGridLayoutManager, which throws ClassCastException. The user need not even drag: RecyclerView also calls onScrolled after a layout pass that changes the visible range, so switching the manager can be enough.

The staggered branch has the same flaw one level down. lastVisiblePositions is allocated with the span count seen on the first scroll and reused from then on. findLastVisibleItemPositions requires an array with at least as many slots as there are spans and throws IllegalArgumentException for a shorter one. Going from two spans to three, for instance on rotation with the same manager kept, therefore fails on the next scroll.

Lowering the span count is quieter and arguably worse. Take 28 items in three spans, scrolled to the bottom so the array holds 26, 25 and 27. The grid then drops to two spans and the user goes back near the top, where the spans end at 4 and 5. Only the first two slots are written, so the array reads 4, 5, 27 and maxOf returns 27. That equals the last item index, so stopping there counts as the end. With an array sized to the current two spans the values are 4 and 5, the maximum is 5, and the end is not reported.

The detection order has its own mistake. GridLayoutManager extends LinearLayoutManager, and the present chain asks about LinearLayoutManager first, so a grid always matches there and the GRID assignment can never run. The position is probably read the same way for both, which would explain why it goes unnoticed, but layoutManagerType is protected and a subclass that consults it is told LINEAR for a grid. As this is the same question of the type not matching the manager, I want it settled in the same place by asking about the grid first.

My approach is to move detection into a small private method that returns the type for a given manager, and to assign its result to layoutManagerType on every onScrolled call. I considered remembering the manager instance and detecting again only when it differs, but that adds another field that must stay in step, to save at most three instanceof checks. Those are negligible beside the work of a scroll, and a value worked out afresh cannot go stale.

For the array I keep the reuse, since allocating on every scroll frame would be wasteful, and replace it only when it is missing or its length differs from the current span count. Testing only for an array that is too short would cure the exception but leave the leftover slot in the shrinking case. Requiring an exact length covers both directions, and also a swap from one staggered manager to another with a different number of spans.

Unsupported managers keep the same RuntimeException with the same message. The one difference is timing: today a manager of an unsupported kind installed after the first scroll runs into a failed cast, while afterwards it gets the explanatory message. The class comment says the type is worked out on the first scroll and cached, so it has to be rewritten, and the two fields deserve a line each on how long their values hold.

Existing use should not notice anything else. The announcement list activity registers an anonymous subclass through addOnScrollListener, and the hook's name and the protected field stay where they are. A subclass that assigns layoutManagerType itself would now see it overwritten on each scroll. I think that is acceptable, because a value that disagrees with the manager could only lead to a wrong cast, but any such subclass still has to be checked for.

Tests should drive onScrolled with one listener while the manager changes underneath it: staggered to linear without an exception, and linear to staggered likewise. A grid should leave layoutManagerType at GRID. For spans, going from two to three should not throw, and the 28-item case going from three to two should not fire onReachedEnd when scrolling stops near the top. An unsupported manager, both at first and after a swap, should give the existing message.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener that calls the onReachedEnd hook once scrolling stops with the last item in
- * view; subclasses override the hook. onScrolled works out the layout manager type on the first
- * scroll, caches it, and records the last visible position after each scroll. onScrollStateChanged
- * then compares that position with the last item index. Before any scroll the position is 0, so a
- * list with one item already counts as at its end. Layout managers other than linear, grid or
- * staggered grid throw on the first scroll.
+ * view; subclasses override the hook. onScrolled works out the layout manager type on every
+ * scroll, so the layout manager or its span count may change while the listener is attached, and
+ * records the last visible position. onScrollStateChanged then compares that position with the
+ * last item index. Before any scroll the position is 0, so a list with one item already counts as
+ * at its end. Layout managers other than linear, grid or staggered grid throw on the first scroll
+ * that uses them.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -20,7 +21,13 @@
      */
     private int scrollState = 0;
     private int lastVisiblePosition;
+    /**
+     * Type of the layout manager seen by the latest scroll; null before the first one.
+     */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * One slot per span of the staggered grid seen by its latest scroll.
+     */
     private int[] lastVisiblePositions;
 
     /**
@@ -34,6 +41,22 @@
             }
         }
         return max;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+     */
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
     }
 
     public void onReachedEnd() {
@@ -62,18 +85,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LINEAR:
@@ -84,9 +96,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is allocated once and then reused on every scroll.
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The array is reused between scrolls until the span count changes. Too few slots
+                // make the lookup below throw, and surplus slots would keep old positions.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                 // The largest position across all spans is the furthest item on screen.
